The contact list only loads during the first permission check when the screen opens. A user who permanently refused READ_CONTACTS sees the "Permission Denied!" toast. If they then grant the permission in the system settings and switch back, the screen stays empty until they leave and reopen it. Loading is also one-shot: running it a second time would append every contact again. When the user returns to this screen with the permission granted, the list should load or refresh itself with exactly one row per contact.

Today the only path to the data is the Dexter listener registered in onCreate. onPermissionGranted calls doGetData. onPermissionDenied shows a toast when response.isPermanentlyDenied() is true and does nothing otherwise. Nothing runs when the activity comes back to the foreground. After a permanent denial the system no longer shows a dialog, so the only way to grant READ_CONTACTS is the app's page in the system settings. When the user does that and switches back, the same activity instance is restarted, no callback fires, and the RecyclerView stays without data. The user has done the right thing and still sees an empty screen.

The obvious remedy is to check the permission again when the activity returns and load if it is granted. But doGetData cannot safely run twice in its present form. lstContactDetail is created once with the activity and only appended to, so a second call adds a second copy of every contact. The loop also reads lstContactDetail.get(i) for its debug logs, and the existing comment admits this is only correct because the list is empty when the loop starts. Both must change before anything else may call doGetData.

I will make doGetData start each load by clearing lstContactDetail, and log from the model it has just built rather than indexing back into the list. The loop then no longer depends on the list's prior state. The comment that explained the index trick becomes false and goes. The avatar rotation with j stays as it is, because j restarts at 0 on every call. The fourth contact still gets img[0] and the fifth the pink icon, so colours stay stable across reloads.

The second problem is the adapter. Each call to doGetData currently builds a new ContactDetailAdapter, sets a new LinearLayoutManager and calls setHasFixedSize. That is wasteful to repeat, and before the first grant it leaves the RecyclerView with no adapter or layout manager at all. I will set up the RecyclerView once in onCreate instead. It gets fixed size, a vertical LinearLayoutManager, and an adapter bound to the still-empty lstContactDetail, kept in a private field. doGetData then only refills the list and calls notifyDataSetChanged on that adapter. This relies on ContactDetailAdapter keeping the list reference it receives rather than copying it. The field's existing comment says the adapter receives this same list, so that is probably the case, but it still has to be checked in the adapter. Rebuilding the adapter on each load would avoid the question. I prefer one adapter because scroll state survives a refresh and onCreate then fully describes the list's configuration.

For the trigger I choose onRestart rather than onResume. The Dexter request and the system permission dialog only pause this activity, so onResume would also fire around the first request. It would race the grant callback and load twice in the normal case. onRestart fires only after the activity was stopped, such as when the user left for the settings app, or any other app, and came back. That is exactly the situation to handle. In onRestart I check ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and call doGetData only on a grant. If the permission is still missing, the list is left alone and no toast is shown, so the denial messaging stays exactly as it is.

ContextCompat comes from androidx.core. The file already uses androidx.appcompat and androidx.recyclerview, which both depend on core, so it is available without a new dependency. Activity.checkSelfPermission would also work, but only from API 23, and the compat call avoids caring about the minimum SDK. The change needs two new imports: android.content.pm.PackageManager and androidx.core.content.ContextCompat.

Two edge cases matter. If the user leaves the app while the permission dialog is still up and comes back after granting, onRestart and onPermissionGranted may both call doGetData. With the clear at the start of each load, the second call just replaces the rows with the same ones, so there are no duplicates. The other case is revocation while the app is in the background. The system normally kills the process then, so a stale list is probably never shown from the same instance. If it were, onRestart would simply skip the reload and leave the earlier rows.

A pleasant side effect: a user who adds or edits contacts elsewhere and switches back now sees the current list, because any restart with the permission granted reloads. That follows directly from the same fix rather than being a separate feature.

Take a first example. The user permanently denied the permission, opens the settings, grants READ_CONTACTS, and returns to a device with four contacts. Under the present lines, no callback runs and the screen shows zero rows. Under the new lines, onRestart sees PERMISSION_GRANTED and doGetData fills four rows with blue, pink, yellow and blue icons. The adapter is notified, and the rows appear without reopening the screen.

Now a second example. The list already shows those four rows, the user adds a fifth contact in another app, and comes back. If doGetData were called again without clearing, lstContactDetail would hold nine entries. The debug logs would also read get(0) to get(4), the four old rows and the first new one, and name the wrong contacts. With the clear and model-based logging, the list holds exactly five entries, and the fifth gets the pink icon as before.

The number rule is untouched. A contact with no entries, or a null first entry, still gets an empty string and still gets a row. The order of rows follows fetchAll as before. The toolbar, the ads and the back handling are untouched, and the public shape of the class stays the same. NLMainPageActivity opening it by class and the test's screen helper keep working.

Some comments become inaccurate and need rewording. The header comment must say that the list is bound empty in onCreate, that doGetData rebuilds the models from scratch, and that returning to the screen reloads when the permission is granted. The comment on lstContactDetail must stop saying the list is only appended to. The comment in onPermissionDenied should point out that a later grant in the settings is picked up on return. The layout manager comment moves with the setup into onCreate.

A test should pin down three things. First, calling doGetData twice leaves lstContactDetail with one entry per fetched contact, not twice as many. Second, the avatar sequence is identical after a reload. Third, restarting the activity with READ_CONTACTS granted populates the adapter, while restarting without it leaves the item count unchanged and shows no toast. With Robolectric this probably means granting the permission through the shadow application between onStop and onRestart and then reading the adapter's item count.

@@ -1,20 +1,24 @@
 /*
  * Lists the device's contacts, each with its first phone number and a rotating avatar color, once
- * READ_CONTACTS is granted. onCreate sets up the ads, the toolbar and the list, then asks for the
- * permission. Only a grant calls doGetData, which fetches contacts, builds the models and binds
- * the adapter. When permission is refused, the list stays empty, and a toast appears only for a
- * permanent denial.
+ * READ_CONTACTS is granted. onCreate sets up the ads, the toolbar and the list with its adapter
+ * bound to an empty model list, then asks for the permission. A grant calls doGetData, which
+ * fetches contacts, rebuilds the models from scratch and refreshes the adapter. When permission is
+ * refused, the list stays empty, and a toast appears only for a permanent denial. Coming back to
+ * the screen after it was stopped (for example from the system settings, where the permission may
+ * have been granted in the meantime) reloads the list if READ_CONTACTS is granted by then.
  */
 package com.cyrovo.numberdetail.anynumberdetail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +50,14 @@
             R.drawable.ic_user_yellow
     };
     /**
-     * Created once with the activity and only appended to. The adapter receives this same list.
+     * Created once with the activity. doGetData clears it before refilling it, so a reload never
+     * duplicates rows. The adapter receives this same list.
      */
     private List<ContactDetailModel> lstContactDetail = new ArrayList<>();
+    /**
+     * Bound in onCreate and kept for the life of the activity; doGetData only notifies it.
+     */
+    private ContactDetailAdapter contactDetailAdapter;
     ArrayList<Contact> listContacts;
 
     @Override
@@ -77,6 +86,12 @@
 
         rvContactDetail = findViewById(R.id.rvContactDetail);
         rvContactDetail.setNestedScrollingEnabled(false);
+        rvContactDetail.setHasFixedSize(true);
+        // A vertical single-column list, one contact per row. The adapter is bound right away to
+        // the still-empty list, so a later load only has to refill it and notify the adapter.
+        rvContactDetail.setLayoutManager(new LinearLayoutManager(this));
+        contactDetailAdapter = new ContactDetailAdapter(this, lstContactDetail);
+        rvContactDetail.setAdapter(contactDetailAdapter);
 
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_CONTACTS)
@@ -89,7 +104,8 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         // An ordinary denial shows nothing; only a permanent denial gets the
-                        // toast.
+                        // toast. If the user later grants the permission in the system settings,
+                        // onRestart picks that up when they come back to this screen.
                         if (response.isPermanentlyDenied()) {
                             Toast.makeText(NLContactDetailActivity.this, "Permission Denied!", Toast.LENGTH_SHORT).show();
                         }
@@ -107,16 +123,19 @@
         ContactFetcher fetcher = new ContactFetcher(this);
         listContacts = fetcher.fetchAll();
 
+        // Start from an empty list on every load, so that a reload replaces the rows instead of
+        // appending a second copy of every contact.
+        lstContactDetail.clear();
+
         int j = 0;
         for (int i = 0; i < listContacts.size(); i++) {
             // The number is the first entry's number when the contact has at least one entry and
             // that entry is not null; otherwise it is an empty string, so every contact still gets
             // a row.
-            lstContactDetail.add(new ContactDetailModel(listContacts.get(i).name, listContacts.get(i).numbers.size() > 0 && listContacts.get(i).numbers.get(0) != null ? listContacts.get(i).numbers.get(0).number : "", img[j]));
-            // Index i refers to the item just added only because the list is empty when the loop
-            // starts.
-            Messages.debugOnLog("lst_contact_detail_name", lstContactDetail.get(i).getcName());
-            Messages.debugOnLog("lst_contact_detail_number", lstContactDetail.get(i).getcNumber());
+            ContactDetailModel model = new ContactDetailModel(listContacts.get(i).name, listContacts.get(i).numbers.size() > 0 && listContacts.get(i).numbers.get(0) != null ? listContacts.get(i).numbers.get(0).number : "", img[j]);
+            lstContactDetail.add(model);
+            Messages.debugOnLog("lst_contact_detail_name", model.getcName());
+            Messages.debugOnLog("lst_contact_detail_number", model.getcNumber());
             // j cycles 0, 1, 2, 0, and so on, matching i % 3. For example, the fourth contact (i =
             // 3) gets img[0], the blue icon, and the fifth gets the pink one.
             if (j == img.length - 1) {
@@ -125,12 +144,21 @@
                 j++;
             }
         }
-        rvContactDetail.setHasFixedSize(true);
-        ContactDetailAdapter contactDetailAdapter = new ContactDetailAdapter(this, lstContactDetail);
-        // A vertical single-column list, one contact per row.
-        rvContactDetail.setLayoutManager(new LinearLayoutManager(this));
-        rvContactDetail.setAdapter(contactDetailAdapter);
+        contactDetailAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * granting READ_CONTACTS in the system settings following a permanent denial. The list is
+     * reloaded whenever the permission is granted by then; otherwise it is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            doGetData();
+        }
     }
 
     /**
